Offscreen rendering can return the wrong picture. When `renderOffscreen` is called with a different `cropToFit` value than last time, a frame drawn at the wrong moment still uses the old value. If two ground views render offscreen at once, one can get the other's bitmap or wait forever, and a frame still drawing for an interrupted call can answer the next one. Each call should get a bitmap drawn by its own view, for that call and with its own `cropToFit` value. Views should no longer wait for each other. Interruption should still end the call with the same exception.

`renderOffscreen` and `onDrawLayer` talk to each other through three volatile companion fields: `needTestDraw`, `cropTestDraw` and `offscreenTestDrawResult`. The caller clears the result, raises the flag, writes the crop value, asks for a render and then polls until a bitmap appears. The GL pass checks the flag and stores whatever `renderOffscreenFromGlMainThread` returns. Each field is safely visible across threads, but nothing ties the three together into one request, and I see three ways in which that goes wrong.

The first is ordering. `needTestDraw = true` is written before `cropTestDraw = cropToFit`. Suppose the previous call passed false, so `cropTestDraw` is false, and the next call passes true. If a GL pass that is already running reads the flag between those two writes, it draws with `cropTestDraw` still false, and the caller gets an uncropped bitmap although it asked for a cropped one. With my change the value true travels inside the request object, which is complete before the GL pass can see it, so the same interleaving produces a bitmap drawn with true.

The second is scope. `@Synchronized` locks the view instance, while the fields belong to the companion and are therefore shared by all views. Take view A calling with true and view B calling with false at the same moment. Both can find `needTestDraw` false, leave the first loop and go on to write the same fields. A frame of A can then satisfy B's polling loop. If B takes the bitmap, sets `offscreenTestDrawResult` to null and lowers the flag before A looks, A keeps polling with no request left to serve. `EditorPreview` extends `GlGround`, so more than one such view in a process is possible, for instance while one editor screen replaces another.

The third is late results. The flag stays up after the bitmap is stored, so every further frame draws another bitmap until the caller wakes from its sleep. More seriously, when a caller is interrupted, it lowers the flag, but a GL pass that has already checked it carries on and stores its bitmap later. If the next call has cleared `offscreenTestDrawResult` by then, it accepts that bitmap as its own.

Swapping the two writes would cure only the first problem. Locking on the companion would serialise callers, but a frame of another view could still answer, and a late bitmap would still land in a shared field. I prefer one small object per call, `OffscreenRequest`, which carries the crop value and the slot for the result, and a volatile reference to it held by the view. The GL pass takes a local copy of the reference, and draws only if the request has no result yet. An abandoned request can still be written to, but nobody reads it any more. Because the state is per view, the existing `@Synchronized` now covers exactly what it has to, and the first waiting loop loses its purpose.

`cropTestDraw` stays as a field under the same name, because `renderOffscreenFromGlMainThread` is open, takes no arguments and probably reads it. I still have to check that body, both for this use and for the bitmap it yields. The field becomes an instance field that the GL pass sets just before the capture, so it no longer needs to be volatile. The signature and the mutable ARGB_8888 copy stay as they are, and an `InterruptedException` during polling still withdraws the request and is rethrown.

One consequence is deliberate: a view that does not draw is no longer rescued by a frame of another view, and its caller waits until its own view renders. Previously that caller could receive a picture of a different view, which is worse than waiting. A request made while `whileDrawExport` is set is still not served, because that branch of `onDrawLayer` never looks at requests. I leave that alone, since it is a separate question.

A test should use a subclass that overrides `renderOffscreenFromGlMainThread` to return a recognisable bitmap. It should check that two views called in parallel each receive their own bitmap, and that several passes before the caller wakes draw only once. It should also interrupt a caller while the capture is blocked, start a second call, release the first capture, and check that the second call does not return the first bitmap.

@@ -5,7 +5,7 @@
  * background colour and then lets the operator render. UI-thread callbacks keep
  * uiSafeTransformation in step with the show state's world transformation, and the GL pass copies
  * it into glSafeTransformation before drawing. renderOffscreen hands a request to the GL pass
- * through volatile companion fields and polls until a bitmap appears.
+ * through a volatile field of the view and polls until a bitmap appears.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -239,9 +239,11 @@
             roxOperator!!.render(true)
             showState.glPreviewRendered()
 
-            // Raised by renderOffscreen; storing a bitmap here ends that method's polling loop.
-            if (needTestDraw) {
-                offscreenTestDrawResult = renderOffscreenFromGlMainThread()
+            // Set by renderOffscreen; storing a bitmap here ends that method's polling loop.
+            val request = offscreenRequest
+            if (request != null && request.result == null) {
+                cropTestDraw = request.cropToFit
+                request.result = renderOffscreenFromGlMainThread()
             }
         }
     }
@@ -515,41 +517,39 @@
     }
 
     //========== Test draw
+    /**
+     * One renderOffscreen call: the GL pass reads cropToFit and stores the bitmap in result.
+     */
+    private class OffscreenRequest(val cropToFit: Boolean) {
+        @Volatile
+        var result: Bitmap? = null
+    }
+
+    @Volatile
+    private var offscreenRequest: OffscreenRequest? = null
+    private var cropTestDraw = false
+
     @Synchronized
     open fun renderOffscreen(cropToFit: Boolean): Bitmap {
-        // Waits for any pending request; @Synchronized serialises callers per instance, but the
-        // handshake fields are shared by all instances.
-        while (needTestDraw) {
+        // Every call polls its own request, so a late frame for an earlier call cannot answer it.
+        val request = OffscreenRequest(cropToFit)
+        offscreenRequest = request
+        notifyRender()
+
+        while (request.result == null) {
             try {
                 Thread.sleep(1)
             } catch (e: InterruptedException) {
+                // On interrupt the request is withdrawn before rethrowing.
+                offscreenRequest = null
                 throw e
             }
-        }
-
-        // The old result is cleared before the flag is raised so the poll below cannot pick up a
-        // stale bitmap.
-        offscreenTestDrawResult = null
-        needTestDraw = true
-        cropTestDraw = cropToFit
-        notifyRender()
-
-        while (offscreenTestDrawResult == null) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                // On interrupt the request flag is lowered before rethrowing, so later calls are
-                // not stuck in the first loop.
-                needTestDraw = false
-                throw e
-            }
-
-        }
-
-        // Returns a mutable ARGB_8888 copy, then resets the fields so the next request can start.
-        val tmp = offscreenTestDrawResult!!.copy(Bitmap.Config.ARGB_8888, true)
-        offscreenTestDrawResult = null
-        needTestDraw = false
+
+        }
+
+        // Returns a mutable ARGB_8888 copy and drops the finished request.
+        val tmp = request.result!!.copy(Bitmap.Config.ARGB_8888, true)
+        offscreenRequest = null
         return tmp
     }
 
@@ -587,17 +587,6 @@
 
     companion object {
         /**
-         * Companion fields are shared by all instances and volatile so the GL thread and the
-         * waiting thread see each other's writes.
-         */
-        @Volatile
-        private var needTestDraw = false
-        @Volatile
-        private var cropTestDraw = false
-        @Volatile
-        private var offscreenTestDrawResult: Bitmap? = null
-
-        /**
          * Mutable upper bound for the zoom clamp in pinch gestures.
          */
         var MAX_ZOOM = 30f
